The key-name field accepts any text, but the six-byte limit (GB2312) is only checked after the user taps save. Because a Chinese character counts as two bytes and a Latin letter as one, users cannot tell how much room is left. The field should show a live used/6 byte count that turns red once the name is too long, so users can fix it before saving.

Today the name row holds the label, the `inputField` with weight 1, and the `hintLabel`. The only length check is in the save branch of `actionListener`. It trims the text, encodes it as "gb2312", and shows the `mccgzdcdzd3` toast when the result is longer than 6 bytes. The limit exists because the packet has exactly six name bytes. The rule is byte-based and depends on the script, so a user has no way to predict it: "ABCDEF" passes, "ABCDEFG" fails, three Chinese characters pass and four fail. The user finds out only after pressing save and then has to guess how much to delete.

I want a small counter next to the input that shows the byte count under the same rule save uses. I will compute it in a text watcher's `afterTextChanged`. The text is trimmed the same way, encoded the same way, and the encoding call is wrapped in the same swallow-all try/catch style the file already uses. The label shows "n/6" in the existing grey hint colour (-8355712) and switches to red (-65536) when n is greater than 6. That is the same `> 6` comparison save uses, so the counter and the toast always agree.

There are two alternatives. One is an `InputFilter`, or a character-based max length, that blocks input. A max length counts characters, not bytes, so it would be wrong for mixed text. A byte-based filter could silently cut a stored name passed through `bindDevice`, and it tends to fight IME composition. The other is to validate on focus loss, which still hides the rule until later. A passive counter changes no behaviour: save still rejects long names with the same toast, and nothing is truncated.

The counter is a local final `TextView` that the watcher captures, so no new field is needed. It sits between the input and the existing hint label with wrap-content width, and the input's weight still takes the remaining space. `bindDevice` calls `inputField.setText` with the stored key name, which fires the watcher, so the counter is correct as soon as the page opens. If the stored name is null the text becomes empty and the counter shows 0/6, which also matches the initial text. An encoding failure leaves the count at 0, much as save then skips its check. The file needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For example, typing "ABCDEFG" today shows nothing until save raises the toast. With the counter it shows 7/6 in red while the user types. Three Chinese characters show 6/6 in grey, and save accepts them. "  AB  " shows 2/6 because of the trim, which matches what save would store. A test should set these texts on the input and check the label's text and colour. It should also check that `bindDevice` with mode 1 and a six-byte `key1Name` shows 6/6.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -312,6 +314,36 @@
         this.inputField.setBackground(broder2);
         hLayout.addView(this.inputField, layoutParams1);
 
+        // Live GB2312 byte count, using the same trim and "> 6" rule as the save check.
+        layoutParams1 = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams1.leftMargin = ViewUtils.scaleToScreenWidth(15);
+        layoutParams1.gravity = Gravity.CENTER_VERTICAL;
+        final TextView byteCountLabel = new TextView(context);
+        byteCountLabel.setText("0/6");
+        byteCountLabel.setTextSize(1, 14);
+        byteCountLabel.setTextColor(-8355712);
+        hLayout.addView(byteCountLabel, layoutParams1);
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = 0;
+                try {
+                    length = s.toString().trim().getBytes("gb2312").length;
+                } catch (Exception e) {
+                }
+                byteCountLabel.setText(length + "/6");
+                byteCountLabel.setTextColor(length > 6 ? -65536 : -8355712);
+            }
+        });
+
         layoutParams1 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams1.leftMargin = ViewUtils.scaleToScreenWidth(25);
         hintLabel = new TextView(context);
